Setting the status bar color silently does nothing when a window already draws its own system bar backgrounds but still has a translucent status bar: the call goes through and the platform ignores the color. The requested color should show on such windows too, with content still laid out under the bar and the usual cutout handling applied. Preparing a window also throws away any system UI visibility the activity has already asked for, such as dark status bar icons or a hidden navigation bar. Those choices should survive. Windows that already show the color correctly must not change.

setColor decides whether the window needs preparing by testing a single bit. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing it calls makeTransparent, otherwise it goes straight to window.setStatusBarColor(color). The comment at the top of the file states that the color needs two things, that flag present and FLAG_TRANSLUCENT_STATUS cleared, yet the condition only asks about the first. The two flags are independent bits and nothing prevents a window from carrying both.

Take a window whose flags are 0x84000000, which is the draws bit 0x80000000 together with the translucent bit 0x04000000. Under the present condition the masked value equals the draws bit, so the comparison with != is false, makeTransparent is skipped and the translucent bit stays. setStatusBarColor then stores a color that the platform does not use, because a translucent status bar gets the system's own background. With the new check the same flags count as not ready, makeTransparent runs, the translucent bit is cleared and the color is visible. A window with only 0x80000000 is ready under both versions, and one with neither bit is prepared under both.

The smallest remedy would be to clear FLAG_TRANSLUCENT_STATUS directly in setColor. I don't want that, because the translucent flag also makes the platform lay content out under the status bar. Clearing it alone would push the content down below the bar, so the color would be right and the layout would jump. makeTransparent already clears the flag and requests SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE in the same pass, so sending these windows through it keeps the content where it was. It also means they receive the short-edge cutout mode on Android P and later, as any other prepared window does, and the task says so.

The opposite extreme is to call makeTransparent every time and drop the condition. That would change windows which draw their bar backgrounds and are not translucent: today they only get a color, and they would suddenly have their content moved under the status bar. Several activities call setColor with Color.TRANSPARENT and BaseActivity2 passes getThemeColor(), so some screens probably rely on that distinction. I keep the condition and only make it complete.

Sending more windows through makeTransparent makes a second weakness in it matter more. It calls decorView.setSystemUiVisibility with exactly two layout flags, and that method replaces the whole value. If an activity has asked for dark icons, the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. After the present call it holds 0x500, just the two layout bits, and the icons go back to light, which may be unreadable on a pale color. Reading the current value and combining it with the layout flags gives 0x2500 instead. Fixing the condition without this would trade an ignored color for lost icon settings on the newly prepared windows.

Combining is safe for the other bits as well. The two layout flags do not exclude any of the rest, so an activity that hides the navigation bar or uses an immersive mode keeps it and still gets its content under the status bar. If the decor view starts at zero the result is 0x500, exactly as now. The visible difference is limited to windows that had something set beforehand, and it applies to direct calls of makeTransparent as much as to calls through setColor. It is possible that some screen depends on the old wipe to get rid of a flag, but that would be an odd thing to lean on, and such a screen can clear the bit itself.

I put the flag decision in a small private method that takes the flags as an int. The condition in setColor then reads as the question it really asks, and the explanation of why two bits matter has one home. The public signatures of setColor and makeTransparent stay as they are, so every caller compiles unchanged. The header comment describes only the missing-flag trigger, which becomes untrue, so it has to name both triggers and mention that existing visibility bits are kept. The comment beside the condition also claims that only the draws bit is checked and needs the same correction.

Repeated calls deserve a thought. After one pass through makeTransparent the draws bit is set and the translucent bit is gone, so the next setColor goes straight to the color. If an activity turns the translucent bit on again in between, the present code never recovers, while the new check prepares the window once more.

A test should cover the four combinations of the two window flags, and check that after setColor the translucent bit is clear and the draws bit set in each. For the window with only the draws bit it should also check that the decor view's visibility is untouched. A further case should start with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, call makeTransparent, and expect that bit alongside both layout flags. Whether the color really appears is best confirmed on a device, since the platform does the painting.

@@ -1,8 +1,9 @@
 /*
  * Colors the status bar and lets content draw under the system bars and the display cutout. When
- * the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setColor first calls makeTransparent.
- * makeTransparent clears FLAG_TRANSLUCENT_STATUS and adds that flag, both of which
- * Window.setStatusBarColor needs to take effect. A null activity or window makes either method
+ * the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or still has FLAG_TRANSLUCENT_STATUS,
+ * setColor first calls makeTransparent. makeTransparent clears the translucent flag and adds the
+ * other one, both of which Window.setStatusBarColor needs to take effect. It keeps the system UI
+ * visibility flags that the decor view already has. A null activity or window makes either method
  * return without changes.
  */
 package app.device2;
@@ -33,6 +34,20 @@
         return true;
     }
 
+    /**
+     * Tells whether a window with the given flags shows the color passed to
+     * Window.setStatusBarColor. The window has to draw the system bar backgrounds itself, and its
+     * status bar must not be translucent. With FLAG_TRANSLUCENT_STATUS set the platform uses its
+     * own background and ignores the color, even if the window draws the bar backgrounds.
+     */
+    private static boolean showsStatusBarColor(int flags) {
+        final boolean drawsBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        final boolean translucentStatus =
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBarBackgrounds && !translucentStatus;
+    }
+
     public static void setColor(Activity activity, int color) {
         if (activity == null) {
             dummyFlag(3179432516299691994L, 0.25766337F, false);
@@ -44,9 +59,11 @@
             return;
         }
         final int flags = window.getAttributes().flags;
-        // The bitwise test checks only the system-bar-backgrounds bit, so other window flags do
-        // not affect the decision.
-        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // A window can have the system-bar-backgrounds bit and the translucent-status bit at the
+        // same time, so both are checked. Other window flags do not affect the decision.
+        // makeTransparent also asks for the layout under the status bar that the translucent flag
+        // implied, so the content does not move when that flag is cleared.
+        if (!showsStatusBarColor(flags)) {
             dummyFlag(-8840326279290757468L, 0.47522277F, true);
             makeTransparent(activity);
         }
@@ -56,6 +73,10 @@
 
     /**
      * 动态适配刘海屏幕
+     * <p>
+     * Prepares the window so that content extends under the status bar and a status bar color
+     * can take effect. System UI visibility flags that the activity has set before the call, such
+     * as dark status bar icons or a hidden navigation bar, stay in force.
      */
     public static void makeTransparent(Activity activity) {
         if (activity == null) {
@@ -67,9 +88,12 @@
             dummyFlag(-8723204236794667289L, 0.285955F, false);
             final View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content extend under the status bar. LAYOUT_STABLE keeps the
-            // reported insets constant as bars show or hide.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // reported insets constant as bars show or hide. setSystemUiVisibility replaces the
+            // whole value, so the flags already present are read first and passed back with them.
+            final int currentVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(currentVisibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // From Android P, SHORT_EDGES lets the window draw into a cutout on the short screen
